The "mine" tab's guide for job seekers stops after the second overlay. Tapping the highlighted item on the post overlay opens job expectations. A flag is set for that case, but nothing reads it when the user comes back. The share overlay is fully wired, with its views, positions and reveal animation, but nothing ever starts it, so the guide never reaches its last step. When the user returns from job expectations after that tap, the share overlay should appear once. Closing it should restore the bottom bar the same way leaving the post overlay does.

Today the genre 0 guide has three overlays and only two of them are ever shown. setUserVisibleHint starts startA1 when the "user_mine_450a" guide has not been seen. Tapping name_layout sets isClick and opens the profile editor, and the next onResume consumes isClick to run startA2 after calling bottomShow(true). The post overlay's exit, post_ceng_item_view, sets isClick2, hides post_ceng_layout, launches JobExpectationsActivity and calls bottomShow(false). Nothing reads isClick2 afterwards, and startA3 is never called. So share_ceng_layout, with its alpha-0 title, content and share_post_ceng_view, its margin set from size_500 plus the status bar, and its two close listeners, is set up completely and never shown.

The cause is plain. The hand-off pattern that connects the first overlay to the second was never repeated for the second and third. isClick2 is the leftover half of that pattern. It is set in exactly the place where isClick's counterpart is set, and then it is dropped.

The fix should follow the existing pattern as closely as possible. In onResume, inside the genre 0 block, I extend the isClick branch with an else-if on isClick2. It calls bottomShow(true) behind the same getActivity() null check, runs startA3, and clears isClick2. Clearing the flag right after use matches how isClick works, so the share overlay appears once per tap on post_ceng_item_view and not on every later resume.

I use else-if rather than a second independent if so that two overlays can never start in the same resume. In practice both flags cannot be true together, because post_ceng_layout is only shown by startA2 in the same resume that consumes isClick. Still, the chain reads clearly as one step at a time. If that ever happened, the post overlay would win and isClick2 would wait for the following resume.

Closing the share overlay is the other half. The post overlay pairs bottomShow(true) when it starts with bottomShow(false) when the user leaves it. Right now both share listeners, the tap anywhere on share_ceng_layout and the tap on share_ceng_item_view, only set the layout GONE. Once the overlay actually runs, that would leave the bottom bar in whatever state bottomShow(true) put it in. I put the hide and the bottomShow(false) call into one small private method next to startA3, and have both listeners call it, so the two exits cannot drift apart.

Unlike the post exit, this method guards the cast with getActivity() != null, the same guard onResume and setUserVisibleHint already use. The cast to MainActivity still assumes the host is MainActivity, which holds because MainActivity creates this fragment in its TAB_FRAGMENTS array. One alternative is to start startA3 directly from the post_ceng_item_view listener before launching job expectations. I reject it because the overlay would animate behind the newly launched activity and be half finished or unseen on return, which is exactly why the first hand-off waits for onResume too.

Comments need to follow the behaviour. The file header says the next onResume uses isClick to run the second overlay. It should also say that isClick2 runs the third. The isClick2 field gets a comment like the one on isClick. The post_ceng_item_view comment should say that the tap also queues the share overlay for the next resume. The share overlay comment should say that closing it calls bottomShow(false). The startA3 doc should name where it is started from.

An example under the present lines: genre is 0, the user taps post_ceng_item_view, returns from job expectations, and onResume runs with isClick false and isClick2 true. initData and checkUnreadCount run, the isClick branch is skipped, and nothing else happens. share_ceng_layout keeps its existing visibility, probably GONE from the layout. isClick2 stays true forever. Under the new lines, the same resume calls bottomShow(true) and startA3. share_ceng_layout becomes VISIBLE, and the title, content and share_post_ceng_view fade in one after another, ending in startGuideSixView. isClick2 becomes false, so a second resume shows nothing new. A tap anywhere on the overlay then hides it and calls bottomShow(false).

Some edge cases stay as they are. The isClick2 branch sits inside the genre 0 check like the isClick one, so a company account never sees it. The only path that sets isClick2 is the genre 0 post overlay anyway. If genre changed between the tap and the resume, the flag would just wait unused, which mirrors isClick. A repeated run of startA3 would find the share views already faded in and would animate them again, the same as the other two chains. The alpha starting values and share margins from onViewCreated are untouched. Nothing stored or sent to the server changes, and no guide keys are added.

A test should pin down four things. After setting isClick2 and resuming with genre 0, share_ceng_layout is VISIBLE and isClick2 is false. A second resume does not start startA3 again. With genre 1 the flag does not start it. Tapping either share_ceng_layout or share_ceng_item_view hides the layout and calls bottomShow(false) on the host activity. The existing isClick path should be checked as well: it still starts the post overlay and not the share overlay.

@@ -5,7 +5,8 @@
  * GuideView children start at alpha 0; startA1, startA2 and startA3 reveal each overlay's parts in
  * a chained sequence. setUserVisibleHint and onResume both call initData to refetch profile data,
  * and onResume also refreshes the unread badges on the center tab. Tapping name_layout sets
- * isClick, and the next onResume uses that flag to run the second overlay.
+ * isClick, and the next onResume uses that flag to run the second overlay; tapping
+ * post_ceng_item_view sets isClick2, and the next onResume uses it to run the third, share overlay.
  */
 package com.ixralix.yizhipin.tab;
 
@@ -115,6 +116,10 @@
      * Set when name_layout is tapped; onResume consumes it once to start the second guide overlay.
      */
     private boolean isClick;
+    /**
+     * Set when post_ceng_item_view is tapped; onResume consumes it once to start the share guide
+     * overlay.
+     */
     private boolean isClick2;
     private ImageView meng_view;
     private GuideView mine_post_ceng_view;
@@ -219,11 +224,12 @@
 
         share_ceng_layout = (RelativeLayout) view.findViewById(R.id.share_ceng_layout);
 
-        // The share overlay closes on a tap anywhere on it or on its item view.
+        // The share overlay closes on a tap anywhere on it or on its item view; as the last guide
+        // step, closing it also calls MainActivity.bottomShow(false).
         share_ceng_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_ceng_layout.setVisibility(View.GONE);
+                hideShareGuide();
             }
         });
         share_ceng_title_view = (TextView) view.findViewById(R.id.share_ceng_title_view);
@@ -239,7 +245,7 @@
         share_ceng_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_ceng_layout.setVisibility(View.GONE);
+                hideShareGuide();
 
             }
         });
@@ -260,7 +266,8 @@
         post_ceng_item_view = (LinearLayout) view.findViewById(R.id.post_ceng_item_view);
         // Leaving the second guide: it hides the overlay, opens job expectations and hides the
         // bottom bar through MainActivity.bottomShow(false); the cast requires the host activity
-        // to be MainActivity.
+        // to be MainActivity. isClick2 makes the next onResume, which runs after returning from
+        // JobExpectationsActivity, show the share overlay.
         post_ceng_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +332,14 @@
                 }
                 startA2();
                 isClick = false;
+            } else if (isClick2) {
+                // Back from job expectations after the second guide: the share overlay is the
+                // last step and, like isClick, runs once per tap on post_ceng_item_view.
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).bottomShow(true);
+                }
+                startA3();
+                isClick2 = false;
             }
         }
 
@@ -372,9 +387,20 @@
     }
 
     /**
+     * Closes the share overlay, the last guide step, and calls bottomShow(false) on the host the
+     * same way leaving the post overlay does.
+     */
+    private void hideShareGuide() {
+        share_ceng_layout.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).bottomShow(false);
+        }
+    }
+
+    /**
      * Shows the share overlay, then reveals title, content and share_post_ceng_view in that order.
      * Each Guide.setAlpha call starts the next step only from its onAnimationEnd, and the last
-     * step calls startGuideSixView.
+     * step calls startGuideSixView. It is started from onResume when isClick2 is set.
      */
     private void startA3() {
         share_ceng_layout.setVisibility(View.VISIBLE);
